Two lookups in the slide-up sheet depend on views sitting at an exact position in the layout. The panel frame (mode 5) is found only if the scroll view is the expand frame's very first child. The enclosing FloatingSlideUpLayout (mode 8) is found only if it is exactly two levels above the sheet. A harmless layout change, such as a handle or a wrapper view, makes either one crash.

Both should work wherever those views sit inside the same containers. If no FloatingSlideUpLayout encloses the sheet, mode 8 should fail with an IllegalArgumentException saying so. Results for today's layout must not change.

Mode 5 and mode 8 both navigate by counting. Mode 5 fetches the expand frame by id, then takes getChildAt(0), casts it to NestedScrollView and only then searches for slide_frame_panel. Mode 8 takes host.sheetLayout().parent.parent and casts that to FloatingSlideUpLayout. The comments beside them admit the assumption: one says the first child has to be the scroll view, the other says the grandparent has to be the slide-up layout. Neither position is what the caller wants to know, which is simply where the panel and the enclosing layout are.

The cost shows as soon as the layout shifts. PurchasePopup wraps mode 5 in a lazy holder for its container, so a failed cast surfaces on first access to that holder, away from the layout that caused it. Since lazy stores nothing when its initializer throws, every later access fails the same way. Mode 8 probably feeds something similar, though I still have to check who asks for it.

For the panel, the id is already there, so the step through the first child adds nothing but a way to fail. I can call findViewById for slide_frame_panel on the expand frame itself, because that search goes down through all descendants. Going through slide_nested_content, as mode 6 does, would also remove the index, but it would still tie the panel to one particular scroll view. Searching from the expand frame has a useful property: the search visits children in order and goes deep into each, so if the panel is under child 0 today, that same panel is found first. The current layout therefore gives the same view.

For the enclosing layout there is no id to lean on, but there is a type. Walking up from the sheet's parent and stopping at the first FloatingSlideUpLayout expresses what mode 8 means. I considered keeping the two-step lookup and adding a fallback for a third level, but that only moves the fixed distance. The walk needs a ViewParent variable, hence one import, and I put it in a small private function so the branch in invoke stays a single return.

Take an expand frame whose children are a plain handle view and then the NestedScrollView holding the panel. At present getChildAt(0) returns the handle and the cast to NestedScrollView throws a ClassCastException. With the direct search, the handle does not match, the search carries on into the scroll view, and the FrameLayout with id slide_frame_panel comes back. Now take a sheet inside a CoordinatorLayout, inside an extra FrameLayout, inside the FloatingSlideUpLayout. Today parent.parent is the extra FrameLayout and the cast throws; the walk passes over it and returns the slide-up layout one step later. With no extra wrapper, the walk reaches the grandparent on its second step, which is what parent.parent gives now.

The failure cases need a decision. A sheet with no parent currently hits a null on the second parent call, and a sheet under the wrong ancestors fails on the cast, so the same mistake yields two different exceptions. After the walk runs out of ancestors I throw an IllegalArgumentException saying the view is not inside a FloatingSlideUpLayout, so both cases read alike. That is a visible change for anyone catching the old types, which is unlikely but worth a quick search. For mode 5 a missing panel still ends in a failed cast of null, as it does today.

There is one theoretical difference: if slide-up layouts were nested so that both the parent and the grandparent of the sheet were FloatingSlideUpLayout, the walk would return the nearer one. That arrangement makes little sense for a sheet, and the nearest enclosing layout is the more defensible answer, so I accept it and state it in the function's comment.

Tests should pin the panel lookup with the scroll view as first child and as second child, expecting the same panel both times. For mode 8 they should place the slide-up layout one, two and three levels above the sheet, and check that a sheet with no parent, and one whose ancestors include no such layout, each give the IllegalArgumentException.

@@ -8,6 +8,7 @@
 package app.ui.slideup
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -95,13 +96,13 @@
             }
 
             5 -> {
-                // This assumes the expand frame's first child is the NestedScrollView that holds
-                // the panel.
-                return ((
+                // The panel is searched for by id through the whole expand frame, so it does not
+                // matter which child holds it. The cast throws if the panel is absent.
+                return (
                     host.rootLayout().findViewById(
                         R.id.slide_layout_expand
                     ) as FrameLayout
-                ).getChildAt(0) as NestedScrollView).findViewById(R.id.slide_frame_panel) as FrameLayout
+                ).findViewById(R.id.slide_frame_panel) as FrameLayout
             }
 
             6 -> {
@@ -119,8 +120,9 @@
             }
 
             8 -> {
-                // The sheet's grandparent must be the FloatingSlideUpLayout, or the cast throws.
-                return host.sheetLayout().parent.parent as FloatingSlideUpLayout
+                // The FloatingSlideUpLayout may be any number of levels above the sheet, but it
+                // must be there, or this throws.
+                return enclosingSlideUpLayout()
             }
 
             else -> {
@@ -130,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest FloatingSlideUpLayout above the sheet, however many views lie between
+     * them. Throws an IllegalArgumentException if the sheet has no parent or no such layout
+     * above it.
+     */
+    private fun enclosingSlideUpLayout(): FloatingSlideUpLayout {
+        var ancestor: ViewParent? = host.sheetLayout().parent
+        while (ancestor != null) {
+            if (ancestor is FloatingSlideUpLayout) {
+                return ancestor
+            }
+            // The topmost parent has no parent of its own, which ends the walk.
+            ancestor = ancestor.parent
+        }
+        throw IllegalArgumentException("The view is not inside a FloatingSlideUpLayout")
+    }
 }
